The table catalogue accepts input that it should refuse, and it can end up in a mixed state. Passing no table to setField quietly removes the entry. A null or blank name goes straight into the encoded catalogue. After the catalogue is cleared, a change still goes to the previous pointer page. A load that fails partway leaves the new key paired with the old snapshot. A load also keeps a pending change left over from before.

Bad input should be rejected with a clear exception. Changing a catalogue that has no pointer page should fail. A load should take effect completely or not at all.

The catalogue keeps four pieces of state: the pointer page key, the record holding the encoded snapshot, the published snapshot, and one pending uncommitted change together with the session that made it. setField and remove both go through write. write takes the session's pending change, or the committed state, as its base. It applies the change with Snapshot.with, rewrites the record and puts a new Pointer value on the pointer page. Nothing checks the arguments, and nothing checks that the pointer page exists.

The first gap is in setField. It hands its table straight to write, and write hands it to base.snapshot.with(name, table), which is exactly what remove does with null. So setField(s, "orders", null) does not fail. It drops "orders" from the catalogue in that session, and the commit then publishes the loss. A caller that passes null by mistake loses a table without any sign. The two operations should stay distinct, so I want setField to refuse a missing table with an IllegalArgumentException. The message should point to remove as the way to drop an entry.

The second gap is the name. A null name reaches Snapshot.with and probably fails there with a bare NullPointerException, or it gets stored. An empty or whitespace-only name is almost certainly stored as a real catalogue key that nobody can sensibly look up. Both setField and remove should check the name the same way. A small private static helper keeps that check in one place: it rejects null and names that are blank after trimming. I keep the rule to that. Anything stricter, such as a character set or a length limit, would rest on the encoding inside Snapshot, which I would still have to check. The encoded format itself stays as it is.

The third gap is the pointer page. clearSnapshot resets the record, snapshot and pending change but leaves pointer alone. A write after a clear therefore calls s.put(pointer, pending) with the key of the previous catalogue's pointer page. Before either allocateKey or loadFrom has run, pointer is null and the put gets a null key. The program always calls allocateKey right after clearSnapshot when it creates a database, and it calls loadFrom with header.keyTwo when it opens one. So correct callers never hit this, but a wrong order corrupts an unrelated page or fails somewhere far away. clearSnapshot should forget the pointer as well. write should then throw an IllegalStateException while pointer is null, and it should do so before it touches the record. That way a refused change leaves the session with no half-written catalogue record.

clearSnapshot also becomes synchronized. It clears pending and pendingSession, and write, openView and Pointer.provide all read and change those fields under the instance lock. Today clearSnapshot is the only method that changes them without the lock. It calls nothing outside, so taking the lock cannot deadlock with provide.

The fourth gap is in loadFrom. It assigns pointer = key before it reads anything, and then it assigns record and snapshot. If readBytes or Snapshot.from throws on the second read, pointer and record name the new pages while snapshot still describes the old catalogue. A later write would then write the old catalogue, plus the change, into the new record. loadFrom also never clears pending. A session holding a pending change from before the load would see that stale snapshot through openView. Its next write would also build on the stale pending record instead of the loaded one.

The fix is to do both reads into locals first. After that, all five fields are assigned together under the lock. A failed read then changes nothing, and a successful one drops any pending change. A key that is null or virtual cannot point at a stored pointer page. It should be refused up front with an IllegalArgumentException, instead of being passed to readBytes, where it fails in some less telling way.

I considered a softer approach for loadFrom's virtual key: treat it as an empty catalogue, the way a virtual record is treated. But then there would be no pointer page to write to. The refusal would only move to the first write, far from its cause, so I prefer failing at the load. I also considered letting setField with null keep working as a removal and only documenting it. That keeps a trap that costs data, and remove already exists for the purpose, so the stricter rule is better.

As for what a caller notices, only wrong calls change. setField with a null table, or a null or blank name in setField or remove, now throws IllegalArgumentException. A change after clearSnapshot and before allocateKey now throws IllegalStateException. loadFrom with a null or virtual key throws IllegalArgumentException. A failing loadFrom no longer half-applies. The calls the program makes today are clearSnapshot followed by allocateKey, and loadFrom with the header key, and they behave as before. Some doc comments need updating: clearSnapshot should say a new pointer page must be allocated, and setField, remove and loadFrom should state what they refuse.

A test should cover each of these. setField(s, "orders", null) must throw, and the snapshot returned by openView(s) must be unchanged. setField(s, " ", table) and remove(s, null) must throw. clearSnapshot followed by setField must throw IllegalStateException. After allocateKey the same call must succeed. For loadFrom, a read that fails on the record must leave openSnapshot returning the earlier snapshot. A session with a pending change before a successful loadFrom must see the loaded snapshot from openView afterwards.

@@ -17,9 +17,14 @@
 	private DatabaseCore.Transaction pendingSession;
 	private Pointer pending;
 
-	public void clearSnapshot() {
+	/**
+	 * Forgets the catalogue together with its pointer page. A new pointer page has to be
+	 * allocated before the catalogue can be changed again.
+	 */
+	public synchronized void clearSnapshot() {
 		snapshot = Snapshot.EMPTY;
 		record = PageMeta.empty();
+		pointer = null;
 		pending = null;
 		pendingSession = null;
 	}
@@ -29,11 +34,24 @@
 		return pointer;
 	}
 
+	/**
+	 * Loads the catalogue whose pointer page is at key. Everything is read before any state is
+	 * replaced, so a failed load leaves the previous catalogue in place; a successful one drops
+	 * any change still pending from before.
+	 */
 	public void loadFrom(DatabaseCore.Transaction s, PageMeta key) {
+		if (key == null || key.isVirtual())
+			throw new IllegalArgumentException("Table catalogue key does not point at a stored page");
 		RecordAccess access = RecordAccess.of(s);
-		pointer = key;
-		record = new BufferStream(access.readBytes(key)).getBlock();
-		snapshot = record.isVirtual() ? Snapshot.EMPTY : Snapshot.from(ByteTool.ArrayConvert(access.readBytes(record)));
+		PageMeta stored = new BufferStream(access.readBytes(key)).getBlock();
+		Snapshot loaded = stored.isVirtual() ? Snapshot.EMPTY : Snapshot.from(ByteTool.ArrayConvert(access.readBytes(stored)));
+		synchronized (this) {
+			pointer = key;
+			record = stored;
+			snapshot = loaded;
+			pending = null;
+			pendingSession = null;
+		}
 	}
 
 	public Snapshot openSnapshot() {
@@ -44,15 +62,28 @@
 		return s == pendingSession ? pending.snapshot : snapshot;
 	}
 
+	/**
+	 * Records table under name for the session. The name must not be blank and a table must be
+	 * given; an entry is dropped with remove, never by passing no table.
+	 */
 	public void setField(DatabaseCore.Transaction s, String name, TableRecord table) {
+		checkName(name);
+		if (table == null)
+			throw new IllegalArgumentException("No table given for '" + name + "'; use remove to drop it from the catalogue");
 		write(s, name, table);
 	}
 
+	/**
+	 * Drops name from the catalogue for the session. The name must not be blank.
+	 */
 	public void remove(DatabaseCore.Transaction s, String name) {
+		checkName(name);
 		write(s, name, null);
 	}
 
 	private synchronized void write(DatabaseCore.Transaction s, String name, TableRecord table) {
+		if (pointer == null)
+			throw new IllegalStateException("Table catalogue has no pointer page; it must be allocated or loaded before it is changed");
 		Pointer base = s == pendingSession ? pending : new Pointer(record, snapshot);
 		Snapshot next = base.snapshot.with(name, table);
 		byte[] bytes = ByteTool.ArrayConvert(next.toArray());
@@ -62,6 +93,11 @@
 		pending = new Pointer(at, next);
 		pendingSession = s;
 		s.put(pointer, pending);
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Table name must not be blank");
 	}
 
 	private static byte[] encode(PageMeta meta) {
